When the owned presentations grid on TV shows the wrong thing, the device log gives almost nothing to work from. A list that arrives in a state the screen does not handle is dropped in silence. A failed fetch leaves no record of the conditions that decide what the user sees. A failed row insert prints a bare stack trace without positions or sizes. We want tagged log messages that explain these cases, including a grid whose row count no longer matches its list. Presentation names and ids must stay out of the log, and what the screen shows must not change.

The screen is driven by two streams, the owned list and its network state, and the outcome depends on the order in which their values arrive. That makes a wrong illustration or a stale grid hard to explain afterwards, because none of the decisions are recorded. The only diagnostic near the grid code is `e.printStackTrace()` in `onInserted`. On Android that goes to the log under the generic `System.err` tag and says nothing about the insert itself.

The list observer has a real blind spot. A filled list is bound in `Success`, `EmptySearchSuccess` or `Loading`, and the last branch binds an empty list only in `Success`. A filled list that arrives in `Failure` therefore matches nothing, and neither does an empty list in `Failure` or `EmptySearchSuccess`. I add a final `else` that only writes a warning. For example, if 12 rows arrive in `Failure` before anything is bound, the present code does nothing and leaves no trace. The new code still does not bind them, but it logs that 12 rows were received in state `Failure` with 0 rows bound. Whether such a list should be shown is a separate product decision, so I leave the behaviour alone.

The network-state observer needs the other half of the story. Its comment already says that the failure screen appears only without a connection, and that a failure while connected only turns a shown loader into the empty state. A failure while connected with no loader on screen therefore changes nothing the user can see. Right after `currentNetworkState` is stored, I log the state name, the number of bound rows and `emptyHandle`. For a `Failure` I also log the connection and whether the loader is visible, since those two values decide the outcome. Storing the state stays the first step, so the existing comment about the order remains true.

I considered logging inside `setUpPageIllustration` instead, as a single central point. That would miss exactly the cases that matter most here, because a dropped list and an invisible failure never ask for an illustration. Logging the inputs where the decisions are made covers both. Ordinary state changes go out at debug level and failures at warning level, so the failures stand out when the log is filtered.

In `onInserted`, I replace the bare stack trace with an error message that carries the position, the count, the adapter size and the size of the new list, and I pass the exception along so its trace is kept. Suppose two rows are to be inserted at position 3 while the adapter is empty and the new list has five items. Today the log shows only an index exception. With the new message it also says that 2 rows at 3 failed, that the adapter has 0 rows and that the list has 5.

The catch block's own comment says that the closing loop still runs over the whole new list after a failed insert. That loop reads a slot for every item, so a short adapter will most likely throw there, far from the original cause. I therefore compare the two sizes once the diff has been dispatched and log an error if they differ. This also catches a mismatch with no failed insert behind it, for instance an adapter that was probably cleared while `docInfoList` kept its rows. That path still has to be checked. When the sizes agree, nothing is written.

The messages contain only counts, positions, flags and state class names. Presentation names and resource ids are the user's data and add nothing to these diagnoses. `Failure` may carry a cause of its own, but that has to be checked before anything from it is logged, so I leave it out. All messages share one tag, held in a private companion object. I call it `LOG_TAG` because a base class may already have a `TAG`. The page factory creates the fragment through its no-argument constructor, which is unaffected.

A test should deliver a filled list after a `Failure` and check that a warning appears and the grid stays as it was. A second should send a `Failure` while connected with no loader showing and check that both values are in the message. A third should bind a normal list and check that no size mismatch is reported.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,6 +58,14 @@
 
 class TvOwnedListingFragment : GridFragment(), OnItemViewSelectedListener {
 
+    private companion object {
+        /**
+         * Tag of every message logged here. The messages hold only counts, positions, flags and
+         * state names, never the name or id of a presentation.
+         */
+        const val LOG_TAG = "TvOwnedListingFragment"
+    }
+
     /**
      * Created once and reused across onCreate calls because of the null check there.
      */
@@ -142,6 +151,14 @@
                 setUpPageIllustration(TvRecentsFragment.TvNetworkState.SUCCESS)
             } else if (currentNetworkState is Success && it.isEmpty()) {
                 bindData(it)
+            } else {
+                // A filled list after Failure, or an empty one after Failure or
+                // EmptySearchSuccess, is not bound and leaves the screen as it was.
+                Log.w(
+                    LOG_TAG,
+                    "Owned list not bound: ${it.size} rows received in state " +
+                        "${currentNetworkState.javaClass.simpleName}, ${docInfoList.size} rows bound"
+                )
             }
         })
         // With ?., no observer is attached if the view model returns null here. The state is
@@ -149,6 +166,19 @@
         // arrives.
         showTvListingViewModel.ownedPresentationNetworkState()?.observe(this.viewLifecycleOwner, {
             currentNetworkState = it
+            val summary = "Owned network state ${it.javaClass.simpleName}, " +
+                "${docInfoList.size} rows bound, emptyHandle=$emptyHandle"
+            if (it is Failure) {
+                // The connection and the loader decide what a failure shows, and a failure while
+                // connected with no loader shows nothing at all.
+                Log.w(
+                    LOG_TAG,
+                    "$summary, connected=${NetworkUtils.isConnected()}, " +
+                        "loaderVisible=${loadingPresentation.visibility == View.VISIBLE}"
+                )
+            } else {
+                Log.d(LOG_TAG, summary)
+            }
             // The failure screen appears only when there is also no connection. A failure while
             // connected only turns a shown loader into the empty state.
             if (currentNetworkState is Failure && !NetworkUtils.isConnected()) {
@@ -218,7 +248,12 @@
                 } catch (e: Exception) {
                     // A failed insert is only logged. The closing loop still runs over the whole
                     // new list.
-                    e.printStackTrace()
+                    Log.e(
+                        LOG_TAG,
+                        "Inserting $count rows at $position failed: adapter has " +
+                            "${gridAdapter?.size()} rows, new list has ${docInfoList.size}",
+                        e
+                    )
                 }
             }
 
@@ -236,6 +271,15 @@
                 // Changed rows get their new items from the loop after dispatching.
             }
         })
+        // The loop below reads one slot per item of the new list, so a size mismatch is logged
+        // before a missing slot can make it fail.
+        val adapterSize = gridAdapter?.size()
+        if (adapterSize != newList.size) {
+            Log.e(
+                LOG_TAG,
+                "Grid does not match list: adapter has $adapterSize rows, new list has ${newList.size}"
+            )
+        }
         // Uses != (equals), so a slot whose object is already equal is not replaced. Example: old
         // [A, B] and new [A, C, B] make onInserted add a copy of A from index 0 at index 1, giving
         // [A, A, B]. Here index 1 holds A, not C, so it is replaced with C.
